Scores submitted while the game client is offline all share one slot, even when they belong to different leaderboards. A later score for another leaderboard replaces the queued one if it is higher. If it is lower, it is dropped. Either way, one leaderboard loses its offline result. Each leaderboard should keep its own best offline score, and every one of them should be submitted when progress is saved after reconnecting. A best score already queued by the current version must still be submitted and must not be lost.

Today `SubmitScore` takes one of two paths. When the client is connected, it sends the score straight to `Games.Leaderboards.submitScore`. Otherwise, on Honeycomb and later, it reads `levelSaved` (defaulting to 0) and compares the new score against it. If the new score is strictly larger, it writes the score to `levelSaved` and the leaderboard id to `levelSavedId`. `Save` later reads those two keys and submits them once, but only if the score is above 0 and the id is present. It then removes both keys along with the achievement queue.

The weakness is that the comparison ignores the leaderboard. `levelSaved` holds one number and `levelSavedId` holds one id, so the whole offline queue holds at most one score for all leaderboards together. The two achievement queues already handle several ids: `pubAch` and `pubAchInc` are sets of ids, and increments keep a counter per id. Scores are the only kind of progress that collapses into a single global slot.

Two examples show the problem. Suppose the player is offline and scores 500 on leaderboard A, then 300 on leaderboard B. The present lines store 500 under A, and then drop the 300 because 300 is not greater than 500. `Save` submits only A=500. Now reverse the order: 300 on A, then 500 on B. The second call overwrites both keys, so `Save` submits only B=500, and A's 300 is lost. In both cases one leaderboard never hears about a real result.

I want the score queue to follow the pattern the file already uses for increments. A string set will list the leaderboard ids that have a queued score. Next to it, an int per leaderboard will hold that leaderboard's best queued score. The per-id int has to live under its own key. The increment queue stores its counter under the bare achievement id, so storing scores under the bare leaderboard id would mix the two namespaces. I will put the set under `pubScore` and each score under `pubScore_` followed by the leaderboard id, behind two constants and a small key helper. That way the prefix is spelled in exactly one place.

I will keep the comparison rule unchanged, only scoped to one leaderboard. A new score is stored if it is strictly greater than the one already queued for the same leaderboard, where a missing entry counts as 0. That means scores of 0 or below are still never queued offline, exactly as now, since `_score>temp` with `temp` defaulting to 0 already excludes them. Keeping only the highest value also matches the present behaviour. I am not adding handling for leaderboards where lower is better, because the current code does not distinguish that case either.

The Honeycomb guard in `SubmitScore` stays. The new storage relies on `getStringSet` and `putStringSet`, which is API 11. The guard already states that older devices store nothing offline, and that remains true. The method doc has to be rewritten because it currently describes the single `levelSaved` slot.

Some installs may already have a score in `levelSaved` and `levelSavedId`, written by the current version, that has not been submitted yet. That data must not be ignored. I considered keeping the old submit block in `Save` and simply adding the new loop after it. That would leave two representations side by side forever, and `SubmitScore` would compare new scores only against the per-leaderboard value. I prefer a small migration step. If `levelSaved` is above 0 and `levelSavedId` is set, the step copies the score into the per-leaderboard queue, unless that leaderboard already holds something at least as high. It then removes the two old keys and commits.

`SubmitScore` runs this migration before reading the current best. So if the legacy entry and the new score target the same leaderboard, the comparison sees the legacy value. `Save` also runs it first, so a legacy entry is submitted even when no new offline score arrived in between. If `levelSaved` exists without an id, the migration leaves it alone. `Save` still removes `levelSaved` and `levelSavedId` in its cleanup, so such a leftover does not stay around.

The migration commits on its own before the callers read again. I rely on `commit` updating the in-memory preferences synchronously, so the following `getInt` and `getStringSet` calls see the moved value. This saves me from threading a half-built editor and pending values through two different callers. I also want the migration to copy the set returned by `getStringSet` before adding to it, as the existing methods already do with their own comment.

In `Save`, the legacy block becomes a call to the migration followed by a loop over the ids in `pubScore`. For each id, the loop submits the stored best if it is above 0. The cleanup loop removes each per-leaderboard key alongside the achievement counters, and `pubScore` joins the chain of removed keys. The existing removal of `levelSaved` and `levelSavedId` stays, as a harmless safety net. The `Save` doc mentions a single saved score and the removal of "both sets", and the class doc mentions a single score, so I will update them to describe per-leaderboard scores and three sets.

Under the new lines, the first example queues A=500 and B=300 independently, and `Save` submits both before clearing `pubScore`, `pubScore_A` and `pubScore_B`. The reversed order queues A=300 and B=500, and again both are submitted. A further offline 400 on A raises A to 400, while 250 on B leaves B at 500. If an install holds the legacy pair levelSaved=700 with levelSavedId=A, the next offline call moves it into `pubScore_A`=700. A new 600 on A is then correctly dropped.

Nothing outside this class should need to change. The method names and signatures of `SubmitScore` and `Save` stay the same, and the connected path is untouched. The achievement queues and their keys are not affected. The only stored-format change is local to this queue, and the legacy keys are still honoured through the migration.

A test should pin several things down. Offline scores for two different leaderboards both survive and both reach `submitScore` in `Save`. A lower score for the same leaderboard is dropped, and a higher one replaces it. Scores of 0 or below are never queued. A pre-existing `levelSaved`/`levelSavedId` pair is submitted by `Save`, or folded into the right leaderboard with the higher value winning. After `Save`, none of `pubScore`, the `pubScore_` keys, `levelSaved` or `levelSavedId` remain, while unrelated default preferences are left in place.

@@ -16,13 +16,20 @@
 
 /**
  * Queues achievement and score calls in the default SharedPreferences while the game client is not
- * connected, so Save can replay the queued achievements and score later.
+ * connected, so Save can replay the queued achievements and scores later. Offline scores are kept
+ * per leaderboard, so each leaderboard keeps its own best score.
  */
 public class GameProgress {
 	
+	/** Set of leaderboard ids that have a queued offline score. */
+	private static final String SCORE_IDS_KEY="pubScore";
+	/** Prefix of the key that holds the best queued offline score of one leaderboard. */
+	private static final String SCORE_KEY_PREFIX="pubScore_";
+	
 	/**
-	 * Replays every queued unlock and increment and the saved high score, then removes that queue:
-	 * the per-id counters, both sets and levelSaved. The app's other default preferences stay.
+	 * Replays every queued unlock, increment and leaderboard score, then removes that queue: the
+	 * per-id counters, the per-leaderboard scores, the three sets and the older levelSaved entry.
+	 * The app's other default preferences stay.
 	 */
 	@SuppressLint("NewApi") public void Save(GoogleApiClient _client){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BubbleShooterOriginal._activity);
@@ -40,17 +47,25 @@
 			Games.Achievements.increment(_client, ach,sp.getInt(ach, 0));
 		}
 
-		int levelSaved=sp.getInt("levelSaved",0);
-		String levelSavedId=sp.getString("levelSavedId",null);
-		if(levelSaved>0 && levelSavedId!=null){
-			Games.Leaderboards.submitScore(_client, levelSavedId, levelSaved);
+		// a single best score stored by older versions joins the per-leaderboard queue first
+		migrateLegacyScore(sp);
+		
+		Set<String> tempScores = sp.getStringSet(SCORE_IDS_KEY, new HashSet<String>());
+		for(String board:tempScores){
+			int best=sp.getInt(scoreKey(board), 0);
+			if(best>0){
+				Games.Leaderboards.submitScore(_client, board, best);
+			}
 		}
 		
 		Editor edit = sp.edit();
 		for(String ach:tempAchInc){
 			edit.remove(ach);
 		}
-		edit.remove("pubAch").remove("pubAchInc").remove("levelSaved").remove("levelSavedId");
+		for(String board:tempScores){
+			edit.remove(scoreKey(board));
+		}
+		edit.remove("pubAch").remove("pubAchInc").remove("levelSaved").remove("levelSavedId").remove(SCORE_IDS_KEY);
 		edit.commit();
 	}
 	
@@ -99,9 +114,10 @@
 	}
 	
 	/**
-	 * Offline, only the highest score is kept under levelSaved, with its leaderboard id under
-	 * levelSavedId; equal or lower scores are dropped. On devices below Honeycomb, offline scores
-	 * are not stored at all.
+	 * Offline, the highest score of each leaderboard is kept on its own, and the leaderboard id is
+	 * added to the queued set; a score equal to or lower than the one already queued for that same
+	 * leaderboard is dropped, while scores for other leaderboards are left alone. Scores of 0 or
+	 * below are never queued. On devices below Honeycomb, offline scores are not stored at all.
 	 */
 	@SuppressLint("NewApi") void SubmitScore(GoogleApiClient _client,String _id,int _score){
 		if(BubbleShooterOriginal._activity.mGoogleApiClient!=null && BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()){
@@ -109,17 +125,49 @@
 		}else{
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BubbleShooterOriginal._activity);
-				int temp=sp.getInt("levelSaved", 0);
+				migrateLegacyScore(sp);
+				int temp=sp.getInt(scoreKey(_id), 0);
 				if(_score>temp){
+					// copy the stored set, the instance returned by getStringSet must not be modified
+					Set<String> boards = new HashSet<String>(sp.getStringSet(SCORE_IDS_KEY, new HashSet<String>()));
+					boards.add(_id);
+					
 					Editor spe = sp.edit();
-					spe.putInt("levelSaved",_score);
-					spe.putString("levelSavedId",_id);
+					spe.putStringSet(SCORE_IDS_KEY, boards);
+					spe.putInt(scoreKey(_id),_score);
 					spe.commit();
 				}
 			}
 		}
 	}
 	
+	/** Key of the best queued offline score of the given leaderboard. */
+	private static String scoreKey(String _id){
+		return SCORE_KEY_PREFIX+_id;
+	}
+	
+	/**
+	 * Moves the single best score queued by older versions under levelSaved and levelSavedId into
+	 * the per-leaderboard queue, keeping the higher value if that leaderboard already has one.
+	 */
+	@SuppressLint("NewApi") private static void migrateLegacyScore(SharedPreferences sp){
+		int legacy=sp.getInt("levelSaved", 0);
+		String legacyId=sp.getString("levelSavedId", null);
+		if(legacy<=0 || legacyId==null){
+			return;
+		}
+		Editor edit = sp.edit();
+		if(legacy>sp.getInt(scoreKey(legacyId), 0)){
+			// copy the stored set, the instance returned by getStringSet must not be modified
+			Set<String> boards = new HashSet<String>(sp.getStringSet(SCORE_IDS_KEY, new HashSet<String>()));
+			boards.add(legacyId);
+			edit.putStringSet(SCORE_IDS_KEY, boards);
+			edit.putInt(scoreKey(legacyId), legacy);
+		}
+		edit.remove("levelSaved").remove("levelSavedId");
+		edit.commit();
+	}
+	
 	void SubmitEvent(GoogleApiClient _client,String _id,int _score){
 	}
 }
